The ff give subcommands always hand out exactly one item, and anything typed after the item name is silently ignored. Staff who need a stack of copper seeds or mammoth tusks must repeat the command many times. The give subcommands should accept an optional amount after the item name, give that many, and tell the player when the amount is not usable. Without an amount, they should behave as they do now.

In onCommand, once the player holds ff.getitems, args[0] is compared ignoring case against the four give names. Each match calls player.getInventory().addItem with a fresh stack from an Items getter. Only args[0] is ever read. So "/ff givemammothtusk 5" gives one tusk and drops the 5 without a word, just as "/ff givemammothtusk" does. There is no way to ask for more than the getter's stack short of typing the command again and again.

I want an optional second argument to be the amount. Putting the parsing inside each of the four branches would repeat the same try/catch four times. Instead, one private helper, giveItem, takes the player, the stack and the args, and each branch becomes a single call. Each getter builds a new stack per call, so setting its amount in the helper is safe and touches nothing shared. When args has only one element, the helper does not touch the amount at all. It simply adds the stack, which keeps today's result for the bare command exactly as it is.

When an amount is given, it goes through Integer.parseInt. A NumberFormatException makes the player get a red message naming the bad text, and nothing is given. I also accept only 1 to 64. Zero or negative amounts make no sense for an ItemStack. The upper bound keeps one command from flooding an inventory, and it matches the usual stack size players expect. Outside that range the player gets a message and nothing is given. I use the § colour codes the reload message already uses so the replies look consistent. Arguments after args[1] stay ignored, as extra arguments are today.

Examples. Today "/ff givemammothtusk 5" gives one tusk; afterwards it gives five. Today "/ff givecopperseed abc" gives one seed; afterwards it replies "§cabc is not a valid amount!" and gives nothing. "/ff givecopperseed 100" afterwards replies that the amount must be between 1 and 64. "/ff givecopperseed" still gives the single stack from getCopperSeed as before. Unknown names, and reload from someone without ff.reload, still fall through and give nothing, and the method still returns true on every path. So the server's own usage message stays suppressed. Amounts above an item's own max stack size would be split by addItem. If the inventory is full, addItem returns the overflow and the code ignores it, so it is lost just as it is today for one item.

A test should pin down a few things: the bare subcommand still yields one call to addItem with the getter's stack, and a numeric argument sets that amount. Non-numeric text, 0 and 65 should each give nothing and send exactly one message. No permission, command or config key changes, and the ItemStack import the file already has is enough for the helper's signature.

@@ -71,6 +71,26 @@
         getServer().getPluginManager().addPermission(new Permission("ff.reload"));
     }
 
+    // Gives the item, using args[1] as the amount when present (1 to 64); otherwise the stack
+    // is given as the getter built it.
+    private void giveItem(Player player, ItemStack item, String[] args) {
+        if (args.length > 1) {
+            int amount;
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                player.sendMessage("§c" + args[1] + " is not a valid amount!");
+                return;
+            }
+            if (amount < 1 || amount > 64) {
+                player.sendMessage("§cThe amount must be between 1 and 64!");
+                return;
+            }
+            item.setAmount(amount);
+        }
+        player.getInventory().addItem(item);
+    }
+
 
     //UPDATE METHODS
     private void getLatestVersion(Consumer<String> consumer) {
@@ -167,19 +187,20 @@
 
 
             // Subcommand names match ignoring case; an unknown name, or reload from someone
-            // without ff.reload, falls through and gives nothing.
+            // without ff.reload, falls through and gives nothing. An optional second argument
+            // sets how many items are given.
             if (player.hasPermission("ff.getitems")) {
                 if (args[0].equalsIgnoreCase("givecopperseed")) {
-                    player.getInventory().addItem(items.getCopperSeed());
+                    giveItem(player, items.getCopperSeed(), args);
                 }
                 if (args[0].equalsIgnoreCase("givemysticaltumbleweed")) {
-                    player.getInventory().addItem(items.getMysticalTumbleWeed());
+                    giveItem(player, items.getMysticalTumbleWeed(), args);
                 }
                 if (args[0].equalsIgnoreCase("givemammothtrunk")) {
-                    player.getInventory().addItem(items.getMammothTrunk());
+                    giveItem(player, items.getMammothTrunk(), args);
                 }
                 if (args[0].equalsIgnoreCase("givemammothtusk")) {
-                    player.getInventory().addItem(items.getMammothTusk());
+                    giveItem(player, items.getMammothTusk(), args);
                 }
             }
 
